All three RebatesText overloads draw at a fixed font size. When a text does not fit its maxLines or its bounds, its end is replaced by an ellipsis under the default overflow. Long translations, amounts and button labels can therefore lose the part that matters, and a caller can only pick a smaller size for every text.

Let callers of each overload pass an optional minFontSize. A text that does not fit should then get smaller, down to that size, and only overflow as it does today if it still does not fit. Calls that do not pass minFontSize must render as they do now.

Each overload hands one font size to Text and never looks at the result. The AnnotatedString overload and the String overload without a style pass their fontSize parameter, which defaults to LocalTextStyle.current.fontSize. The overload with a style passes no font size, so the size comes from the style. All three default overflow to TextOverflow.Ellipsis, so a text that is too long for maxLines loses its end, and nothing in the wrapper tries a smaller size first.

The need belongs in this file because these overloads are the app's own layer over Text. A caller can pass a smaller fontSize today, but it has to choose before it knows whether the text fits, and the choice then also applies to short texts that had room. Whether a text fits depends on the string, the font and the space, and all three are known only once the text is laid out.

I want an optional minFontSize at the end of each parameter list, with TextUnit.Unspecified as the default. The last position keeps positional arguments in existing calls valid, and the unspecified default means that shrinking is off unless it is requested. A Boolean flag would be weaker, because the file would then have to invent a lower limit, and a readable limit differs between a headline and a caption.

There are two obvious ways to find the fitting size. One is to wrap Text in BoxWithConstraints and measure candidate sizes before composing it. That adds a subcomposing layout around every such text, and parents that ask for intrinsic sizes do not work with subcomposition. The other is to let Text report its layout through onTextLayout and lower the size when the report shows overflow. I take the second way, because Text stays the only layout node and the caller's modifier still applies directly to it.

The state lives in a small private class that holds the current font size and a pending flag. When a layout has hasVisualOverflow set and the size is still above the minimum, the size is multiplied by 0.9 and clamped to the minimum. A factor suits this better than a fixed step of 1.sp, because a large headline would need many more rounds with fixed steps. The cost is that the result can be up to one step smaller than the largest size that fits, which I accept.

Take a String with fontSize 16.sp, maxLines 1 and a width in which it fits only at 13.sp or below. Today it is drawn at 16.sp with an ellipsis. With minFontSize set to 12.sp, the first layout overflows and the size becomes 14.4.sp, the second overflows and it becomes about 12.96.sp, and the third fits, so the whole string is shown. If the string were longer still, the next product would be about 11.66, which is clamped to 12.sp. At 12.sp no further step is allowed, and the ellipsis appears as it does now.

For a call without minFontSize, take a style whose fontSize is 34.sp. The unspecified minimum is not an sp value, so canShrink is false, the layout callback returns at once, and Text receives 34.sp, which is what the style already says. If the style has no font size, the unspecified value is passed on and Text falls back to the style as before. The isSp checks also matter for safety, because a size in em cannot be compared meaningfully with a minimum in sp. In that case the text simply does not shrink.

Each smaller size needs another composition, so a text could be seen stepping down over a few frames. I avoid that by skipping its drawing while pending is true. The flag starts as false and becomes true only in the same call that lowers the size, and a lower size forces another layout, which then settles the flag. A text therefore cannot stay hidden because a layout never arrives. The draw modifier comes after the caller's modifier, so a background set by the caller is still drawn in the meantime.

A parent may measure the text more than once before the smaller size is composed. Without a guard, each of those reports would lower the size again and overshoot. The callback therefore ignores any report whose layoutInput.style.fontSize differs from the size the state currently holds.

The state has to start again when the content changes, otherwise a short text would inherit the small size of a long one. I key remember on the text, the style, the starting size, the minimum and maxLines. In the two overloads that build textStyle, the style key also covers weight and font family. The available space is not a key, so a text that has shrunk does not grow back when only its container gets wider. Restarting on new constraints could loop if a parent sizes itself from the text, so I prefer to state this limit in the comment on the class.

Two details follow from changing only the font size passed to Text. A fixed lineHeight in a caller's style stays as it is, so the lines of a shrunken paragraph sit further apart relative to the glyphs. Spans in an AnnotatedString that set their own size in sp do not shrink either, while spans in em follow the base size. Both respect what the caller asked for explicitly. The header comment says that the style is passed through unchanged, which remains true of the style object, but it should now also mention shrinking.

A Compose UI test should fix the width and capture the behaviour for each overload: a text that fits keeps its starting size, a text that overflows ends between the minimum and the start without visual overflow, and a text that can never fit ends exactly at the minimum with its overflow intact. It should also replace a long text with a short one and expect the starting size again. A last case without minFontSize should confirm that an overflowing text keeps its size.

@@ -2,21 +2,30 @@
  * Three overloads wrap Material3 Text with app defaults. The AnnotatedString and String overloads
  * without a style build a TextStyle from a font weight and the localized font family. They default
  * to darkGray and take their font size from LocalTextStyle at the call site. The overload that
- * takes a style passes it through unchanged, so the caller decides the font.
+ * takes a style passes it through unchanged, so the caller decides the font. When minFontSize is
+ * set, each overload first shrinks a text that does not fit, down to that size; overflow applies
+ * only to what still does not fit then. Both sizes must be in sp, otherwise nothing shrinks.
  */
 package com.jalvator.view.common.compose
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 import com.jalvator.view.common.compose.theme.RebatesComposeColors as RebatesColor
 import com.jalvator.view.common.compose.theme.RebatesFontFamily
@@ -33,17 +42,20 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     weight: FontWeight = FontWeight.Normal,
-    fontSize: TextUnit = LocalTextStyle.current.fontSize
+    fontSize: TextUnit = LocalTextStyle.current.fontSize,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     val fontFamily = RebatesFontFamily.localizedFontFamily()
     // This style replaces Text's default of LocalTextStyle.current, so only the font size is
     // carried over from the local style, through the fontSize parameter.
     val textStyle = TextStyle(fontWeight = weight, fontFamily = fontFamily)
+    val shrink = rememberShrinkState(text, textStyle, fontSize, minFontSize, maxLines)
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.hideWhilePending(shrink),
         color = color,
-        fontSize = fontSize,
+        fontSize = shrink.fontSize,
+        onTextLayout = shrink::onTextLayout,
         textAlign = align,
         overflow = overflow,
         maxLines = maxLines,
@@ -63,13 +75,17 @@
     color: Color = Color.Unspecified,
     align: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+    val shrink = rememberShrinkState(text, style, style.fontSize, minFontSize, maxLines)
     // No localized font family is added here, so the font comes only from the caller's style.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.hideWhilePending(shrink),
         color = color,
+        fontSize = shrink.fontSize,
+        onTextLayout = shrink::onTextLayout,
         textAlign = align,
         overflow = overflow,
         maxLines = maxLines,
@@ -90,17 +106,20 @@
     minLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     weight: FontWeight = FontWeight.Normal,
-    fontSize: TextUnit = LocalTextStyle.current.fontSize
+    fontSize: TextUnit = LocalTextStyle.current.fontSize,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     val fontFamily = RebatesFontFamily.localizedFontFamily()
     // Same construction as the AnnotatedString overload, so both render with matching weight and
     // font family.
     val textStyle = TextStyle(fontWeight = weight, fontFamily = fontFamily)
+    val shrink = rememberShrinkState(text, textStyle, fontSize, minFontSize, maxLines)
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.hideWhilePending(shrink),
         color = color,
-        fontSize = fontSize,
+        fontSize = shrink.fontSize,
+        onTextLayout = shrink::onTextLayout,
         textAlign = align,
         overflow = overflow,
         maxLines = maxLines,
@@ -108,3 +127,43 @@
         style = textStyle
     )
 }
+
+// Share of the current font size that one shrink step keeps.
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * Font size of a text that shrinks to fit. The size only goes down, so a text whose space grows
+ * later stays small until one of the keys in rememberShrinkState changes.
+ */
+private class RebatesTextShrinkState(initialFontSize: TextUnit, private val minFontSize: TextUnit) {
+    val canShrink = initialFontSize.isSp && minFontSize.isSp &&
+        initialFontSize.value > minFontSize.value
+    var fontSize by mutableStateOf(initialFontSize)
+        private set
+    var pending by mutableStateOf(false)
+        private set
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // A parent may measure again before the smaller size is composed; skip those reports.
+        if (!canShrink || result.layoutInput.style.fontSize != fontSize) return
+        pending = result.hasVisualOverflow && fontSize.value > minFontSize.value
+        if (pending) {
+            fontSize = (fontSize.value * SHRINK_STEP).coerceAtLeast(minFontSize.value).sp
+        }
+    }
+}
+
+@Composable
+private fun rememberShrinkState(
+    text: CharSequence,
+    style: TextStyle,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    maxLines: Int
+): RebatesTextShrinkState = remember(text, style, fontSize, minFontSize, maxLines) {
+    RebatesTextShrinkState(fontSize, minFontSize)
+}
+
+// Skips drawing the sizes that are about to be replaced, so the shrinking is not seen.
+private fun Modifier.hideWhilePending(state: RebatesTextShrinkState): Modifier =
+    if (state.canShrink) drawWithContent { if (!state.pending) drawContent() } else this
